When the colour drop-down is open, nothing in the ovals shows which colour is currently chosen, so users have to remember it or close the list to check. Mark the current choice in the open list, and leave the other ovals and the pressed look unchanged.

The background built here distinguishes two situations only: a pressed oval filled with the highlight colour, and a default oval, registered under an empty state set, filled with the entry colour. The framework's spinner pop-up keeps its list in single-choice mode and sets the activated state on the row of the current selection, and a view passes that state on to its children. The indicator therefore already receives the information, but the state list has no entry for it, so an activated oval falls through to the empty set and looks like every other one.

I want to answer that state in the drawable itself. Handing the selected position to the adapter would be the alternative, but both places that create it pass just a context and assign it to a spinner, so they would have to keep a second copy of something the spinner already tracks. For the mark I keep the entry colour as the fill, because the user still has to recognise the colour, and draw a ring in the highlight colour, which is already paired with each position. The ring is 2 dp, converted through the display density so that it does not shrink to a hairline on dense screens.

Order matters, since the first matching entry wins. Pressed stays first, so touching the chosen row gives the same feedback as today. The activated entry comes next, and the empty set has to remain last. Take position 2 as the current choice at density 2.0: today its oval is a plain fill of entry colour 2, and afterwards it has the same fill with a 4 pixel ring. If position 2 is not activated, it still resolves to the plain fill. The comments describing the background and the ordering need to cover the third state.

A test should set the drawable's state to activated, to pressed plus activated, and to nothing, and check which oval is current each time. Two things still have to be checked on a device: that the highlight colour stands out enough as a ring for every entry colour, and that the closed spinner stays plain. It shares this background, but would show a ring only if something activated it or a parent, which is probably never the case.

@@ -2,7 +2,8 @@
  * Backs a colour spinner with one item per entry colour, where the position is the colour index.
  * The closed spinner shows only an oval of the chosen colour, and the drop-down adds a numbered
  * label. Both views are inflated fresh on every call instead of reusing convertView, and both
- * share the same pressed/default oval background.
+ * share the same oval background with pressed, activated and default looks. The activated one
+ * carries a ring that marks the current choice in the open drop-down.
  */
 package ru.garnetix.beauty.business.legacy.adapter.entry;
 
@@ -71,8 +72,10 @@
 
     /**
      * StateListDrawable picks the first entry whose states match the view. The pressed oval
-     * therefore has to be added first, since the empty state set added after it matches every
-     * state and would otherwise always win.
+     * therefore has to be added first, so that it also wins on the chosen row. The ringed oval
+     * follows for the activated state, which the drop-down list sets on the row of the current
+     * choice. The empty state set matches every state and has to stay last, since it would
+     * otherwise always win.
      */
     private StateListDrawable createBackground(int position) {
         StateListDrawable sld = new StateListDrawable();
@@ -82,6 +85,14 @@
         pressed.setColor(ColorUtils.getHighlightColor(position));
         pressed.setShape(GradientDrawable.OVAL);
         sld.addState(new int[]{android.R.attr.state_pressed}, pressed);
+
+        // 2dp ring around the current choice
+        int ringWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+        GradientDrawable chosen = new GradientDrawable();
+        chosen.setColor(ColorUtils.getEntryColor(position));
+        chosen.setShape(GradientDrawable.OVAL);
+        chosen.setStroke(ringWidth, ColorUtils.getHighlightColor(position));
+        sld.addState(new int[]{android.R.attr.state_activated}, chosen);
 
         GradientDrawable defaultBckgnd = new GradientDrawable();
         defaultBckgnd.setColor(ColorUtils.getEntryColor(position));
